A reward row whose status is not 0, 1, 2 or 3 keeps whatever the recycled row showed before. It can show another reward's faded image and overlay. Worse, its claim button can stay enabled and report the previous reward's rewardItemsId, so a user could claim the wrong reward.

A row with such a status should always show a normal image with no overlay, and a disabled claim button in its usual background that carries nothing over from the earlier reward. Rows with status 0 to 3 should look and behave as they do now.

The status section is a chain of four conditions for 2, 3, 1 and 0, and it has no final else. Each condition sets the overlay on foregroundImageView, the alpha and colour filter of imageViewTask, and the background and enabled state of buttonClaimReward. The comment above the chain says that values other than 0 to 3 change none of these views. That would be harmless if every row started fresh, but rows are recycled, so "change none" really means "keep the previous reward's state".

The click listener makes this more than a visual fault. It is set only in the status 0 branch, and its lambda captures that item's rewardItemsId. No branch ever removes it. For statuses 1, 2 and 3 this does no harm, because those branches disable the button. For any other status nothing disables it, so an enabled button and its old listener survive together.

Take a row that shows a reward with status 0, rewardItemsId 17, isEnable true and enough items. The button is enabled and its listener reports 17. The row is then reused for a reward with status 4 and rewardItemsId 42. Today every condition is false, the button stays enabled, and a tap calls onEventClicked with 17 while the user is looking at reward 42. With the new lines the button is disabled and its listener is null before the status is examined, and status 4 matches no branch that could enable it again.

The visual case works the same way. If the row last showed status 3, it carries the ic_claim_end drawable, alpha 0.35f and a zero-saturation filter. Binding status 4 today leaves all three in place, so the reward looks as if its claim period is over. After the change the overlay is null, alpha is 1f and the filter is cleared. A status 4 reward therefore looks the same whichever reward the row held before.

I could add a final else that repeats the plain look, but that would be another copy of assignments that statuses 1 and 0 already share, and each branch would still have to remember every property. Setting the neutral state once, ahead of the chain, removes the cause: a branch only states how it differs. Statuses 2 and 3 then add their overlay and the grey look, and status 0 is the only place that enables the button. Disabled is the right neutral value, since a status this code does not understand should not offer a claim.

With the button disabled up front, the two else branches around isEnoughItems and isEnable have nothing left to do, so both checks can share one condition. I keep isEnoughItems first, so the evaluation order stays the same, and I keep the comparison with true, so a null isEnable still counts as false. The button background is the same drawable in all four branches, so it moves into the shared part as well.

One assignment stays where it is. Statuses 1 and 0 clear binding.layout.foreground, while 2 and 3 leave it alone. The layout may define a foreground of its own, which I would have to check, and clearing it for every status could alter rows with status 2 or 3. None of these branches gives that property a non-null value, so leaving it there does not bring the stale state back. EventDetailStateCollector constructs the adapter, and nothing it passes in needs to change.

A test should bind the same holder twice, because a single bind would not show the leak. Going from a claimable status 0 reward to status 4 should leave the button disabled, and performing a click on it should not invoke the callback. Going from status 2 or 3 to status 4 should give alpha 1f, no colour filter and no overlay. It is also worth pinning that moving from status 4 back to a claimable status 0 enables the button and reports the new rewardItemsId, and that status 0 with isEnable null stays disabled.

@@ -124,58 +124,47 @@
             // list.
             eventRewardItemAdapter.updateItem(item.fragmentItems.toMutableList())
 
+            // A recycled row may still carry the previous reward's overlay, faded image, enabled
+            // button and click listener. Start every row from the plain look with a disabled
+            // button, so that a status other than 0 to 3 inherits nothing.
+            binding.foregroundImageView.foreground = null
+            binding.imageViewTask.alpha = 1f
+            binding.imageViewTask.clearColorFilter()
+            binding.buttonClaimReward.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_check_reward))
+            binding.buttonClaimReward.isEnabled = false
+            binding.buttonClaimReward.setOnClickListener(null)
+
             // Statuses 2 and 3 differ only in the foreground overlay. Both fade the image to 0.35
-            // alpha, set its saturation to 0 so it shows in grayscale, and disable the button.
-            // Values other than 0 to 3 change none of these views.
+            // alpha and set its saturation to 0 so it shows in grayscale.
             if (item.status == 2) {
                 binding.foregroundImageView.foreground =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_claim_not_success)
-                binding.buttonClaimReward.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_check_reward))
                 binding.imageViewTask.alpha = 0.35f
                 val matrix = ColorMatrix()
                 matrix.setSaturation(0f)
                 val filter = ColorMatrixColorFilter(matrix)
                 binding.imageViewTask.colorFilter = filter
-                binding.buttonClaimReward.isEnabled = false
             } else if (item.status == 3) {
                 binding.foregroundImageView.foreground =
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_claim_end)
-                binding.buttonClaimReward.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_check_reward))
                 binding.imageViewTask.alpha = 0.35f
                 val matrix = ColorMatrix()
                 matrix.setSaturation(0f)
                 val filter = ColorMatrixColorFilter(matrix)
                 binding.imageViewTask.colorFilter = filter
-                binding.buttonClaimReward.isEnabled = false
             } else if (item.status == 1) {
-                // Status 1 undoes any faded look a recycled row may carry, but the button still
-                // stays disabled.
-                binding.foregroundImageView.foreground = null
-                binding.buttonClaimReward.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_check_reward))
+                // Status 1 keeps the plain look and the disabled button set above.
                 binding.layout.foreground = null
-                binding.imageViewTask.alpha = 1f
-                binding.imageViewTask.clearColorFilter()
-                binding.buttonClaimReward.isEnabled = false
             } else if (item.status == 0) {
-                binding.foregroundImageView.foreground = null
-                binding.buttonClaimReward.setBackgroundDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_check_reward))
                 binding.layout.foreground = null
-                binding.imageViewTask.alpha = 1f
-                binding.imageViewTask.clearColorFilter()
 
                 // Only this branch can enable the button, and only when the user's items cover the
                 // requirement and isEnable is true. A null isEnable counts as false.
-                if (isEnoughItems(item.fragmentItems, myItemResponseModel)) {
-                    if (item.isEnable == true) {
-                        binding.buttonClaimReward.isEnabled = true
-                        binding.buttonClaimReward.setOnClickListener {
-                            onEventClicked.invoke(item.rewardItemsId)
-                        }
-                    } else {
-                        binding.buttonClaimReward.isEnabled = false
+                if (isEnoughItems(item.fragmentItems, myItemResponseModel) && item.isEnable == true) {
+                    binding.buttonClaimReward.isEnabled = true
+                    binding.buttonClaimReward.setOnClickListener {
+                        onEventClicked.invoke(item.rewardItemsId)
                     }
-                } else {
-                    binding.buttonClaimReward.isEnabled = false
                 }
             }
         }
